A row can only learn whether its item is already a favourite by clicking the star, and a click toggles it and rewrites the stored list. Adapters binding a row need a way to ask the same question without side effects. The answer must follow the same stored key and matching rule that a click would use for that kind, so a row's first star agrees with its next toggle.

Today the listener is the only place that knows how favourites are matched. Each kind reads "list" or "listSent" from the adapter's prefs and parses the string with a kind-specific TypeToken. It then looks for an entry whose values include the item's "th" value, and also its "kanji" value for kinds 3 and 4, or its "jp" value for kind 5 and every other value. The only way to run that check is onClick, which always toggles and always writes the list back. Code that binds a row and wants to show ☆ or ★ from the start has nothing to call. It would have to copy the key choice, the token and the matching rule, and any copy can drift.

I will add a public static query on the listener that takes the kind, the SharedPreferences, the Gson and the item's ary map, and returns a boolean. It is static because a caller binding a row may not have a listener yet, and the prefs and Gson are things both adapters already hold. Taking the kind, not separate key and field names, keeps the key choice and the matching rule in this class next to onClick. Splitting onClick into a reusable scan would also work, but every case keeps its own copy of the loop, and reworking all seven is a much larger change than the need calls for. So the query repeats the kind-to-key choice in one expression, and the kind-to-token and kind-to-second-field choices once, in a single switch whose cases line up with onClick's. Kinds 1 and 2 map to "listSent" and everything else to "list". The default branch covers every value outside 0 to 5, including negatives, so those values match on "th" and "jp" just as onClick's default case does.

The query reads but never writes. It does not assign adapter entries and does not touch any label, so calling it while binding cannot change stored data. It handles the stored string the same way as the click path: Helpers.checkedLength decides whether to parse, and a non-positive result means there is nothing to match, so it returns false. That is one place where it differs from a click. With an empty preference, onClick falls back to whatever entries the adapter already holds, while the query answers from storage alone. Since every click saves the full list, the two should only disagree before anything has ever been stored. Like onClick, a match stops at the first qualifying entry.

For example, take kind 5, stored [{"th":"a","jp":"b"}] and ary {"th":"a","jp":"b"}. Today the only way to find out is a click, which removes the entry and writes "[]". The query returns true and leaves the preference alone. With kind 3, stored [{"th":"a","kanji":"x"}] and ary {"th":"a","kanji":"y"}, it returns false, because "y" is not among the entry's values. That matches a click, which would append the item.

Tests should cover each key mapping, showing that kinds 1 and 2 read "listSent" and the rest read "list". They should cover the second-field rule for kinds 3 and 4 versus 5 and an unlisted kind such as 6, an empty preference returning false, and that the stored string is unchanged after a call. The class header comment also needs to mention the query.

@@ -5,7 +5,8 @@
  * scans those entries for a match. On a match it removes the entry and shows an outlined star;
  * otherwise it appends the item's map and shows a filled star. The whole list is then serialized
  * and written back under the same key, with the adapter's entries replaced on parse and changed in
- * place before saving.
+ * place before saving. A static query reports, without writing anything, whether an item is
+ * already in the stored list under the same key and matching rule a click of that kind would use.
  */
 package app.listeners;
 
@@ -51,6 +52,42 @@
         this.adapter = arrayAdapter;
         this.holder = holder;
         this.items = items;
+    }
+
+    /**
+     * Reports whether the stored favourites list for the given kind already holds an entry that
+     * a click of that kind would treat as a match for ary. Nothing is written and no adapter
+     * entries or labels are touched, so a row can show the right star before any click. An empty
+     * or missing preference counts as no match.
+     */
+    public static boolean isFavorite(int kind, SharedPreferences prefs, Gson json, Map ary) {
+        String key = (kind == 1 || kind == 2) ? "listSent" : "list";
+        Type type;
+        // Besides "th", kinds 3 and 4 also compare "kanji", and kind 5 and any other value "jp".
+        String second;
+        switch (kind) {
+            case 0: type = new ListMapTypeTokenC().getType(); second = null; break;
+            case 1: type = new SentenceRowListToken().getType(); second = null; break;
+            case 2: type = new SentenceItemListToken().getType(); second = null; break;
+            case 3: type = new KanjiRowListToken().getType(); second = "kanji"; break;
+            case 4: type = new KanjiItemListToken().getType(); second = "kanji"; break;
+            case 5: type = new WordRowListToken().getType(); second = "jp"; break;
+            default: type = new WordItemListToken().getType(); second = "jp"; break;
+        }
+        String stored = prefs.getString(key, "");
+        if (Helpers.checkedLength(type, "getType(...)", stored) <= 0) {
+            return false;
+        }
+        Object parsed = json.fromJson(stored, type);
+        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+        for (Object entry : (List) parsed) {
+            Map map = (Map) entry;
+            if (map.containsValue(ary.get("th"))
+                    && (second == null || map.containsValue(ary.get(second)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
